Opening a PDF for an item that lacks a title or subtitle puts the literal word "null", or a stray space, into the viewer's heading. The heading should contain only the parts the item really has, because readers see this text on screen.

createActivity builds the heading with a string template over item?.title and item?.subtitle. Kotlin renders a null reference in a template as the four letters null, so a missing part becomes visible text. The item parameter is nullable, so this case is allowed by the signature itself, and the comment above the line even records it. The file header says onCreate reads the extra back and sets the action bar title from it, so the word ends up in front of the reader.

With a null item, the present line stores "null null"; the new code stores an empty string. For an item titled "Daily" with a null subtitle, the present result is "Daily null", and with an empty subtitle it is "Daily " with a trailing space; both become "Daily". An item with "Daily" and "348" gives "Daily 348" before and after. I know of a caller that passes an item with those two texts, so that ordinary heading has to stay exactly as it is.

I considered putting an empty-string fallback on each half of the template. That removes the word but leaves the separator behind, so a null item would give a single space and a lone subtitle would start with one. Repairing the text where it is read is worse, since by then a real "null" cannot be told apart from a rendered one. Filtering the parts first and joining what remains handles every combination with one rule, and a small private buildTitle beside createActivity keeps the Intent code short. Blank parts are dropped like null ones, while a part with real text is passed through untrimmed.

The extra is still always written under TITLE_KEY and is still a non-null string, though it can now be empty. The URL extra is untouched. The old comment about null text becomes false and has to go, and the header should say what the title is made of. A test should pin down both parts present, only a title, only a subtitle, a blank subtitle and a null item.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host that shows a single PDF inside PdfMainViewFragment. Callers build the Intent
- * with createActivity, which stores a title and a URL as extras. onCreate reads them back, sets
+ * with createActivity, which stores a URL and a title as extras; the title is made of whichever of
+ * the item's title and subtitle are present. onCreate reads them back, sets
  * the action bar title and adds the fragment only on a fresh start. The fragment then calls back
  * through the listener to show or hide the action bar, or to finish the activity when the PDF
  * fails to open.
@@ -32,11 +33,17 @@
 
         fun createActivity(context: Context, item: PdfShelfItem?): Intent {
             return Intent(context, PdfActivity::class.java).apply {
-                // Title and subtitle are joined by a space; if the item is null, both parts appear
-                // as the text null.
-                putExtra(TITLE_KEY, "${item?.title} ${item?.subtitle}")
+                putExtra(TITLE_KEY, buildTitle(item))
                 putExtra(URL_KEY, item?.pdfUrl)
             }
+        }
+
+        // Title and subtitle are joined by a space. A missing or blank part is left out together
+        // with its space, so a null item gives an empty title.
+        private fun buildTitle(item: PdfShelfItem?): String {
+            return listOf(item?.title, item?.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
     }
 
